Failures on the notification list are reported badly. If the server answers with an empty body, the refresh header or load-more footer keeps spinning forever and no message appears. When a request does fail, the same generic "获取列表失败" toast appears whether a refresh or a load-more failed. Any failure should end the loading state. The message should tell the user whether the list failed to refresh or only failed to load more.

Today there are two ways a notification request can go wrong. A transport or parse error reaches onError. That path shows the toast "获取列表失败", calls recyclerView.refreshComplete(5), and leaves the list and hasMore alone. A response that arrives with a null CommentResult reaches onNext. There the early `if (commentResult == null) return;` exits before refreshComplete(5) runs. The pull-to-refresh header, or the load-more footer, is left in its loading state with no message. The user sees a spinner that never stops. For a load-more it probably also blocks any further load-more until the next refresh.

The generic message is also unhelpful. A failed refresh means the rows on screen may be stale, because a failed refresh never clears them. A failed load-more only means the list is incomplete, and because hasMore is untouched, scrolling again will retry. The toast should say which of these happened. The subscriber already captures isLoadMore, so it has all it needs to pick the wording.

I want both failure paths to go through one small private method in the fragment. It takes isLoadMore, shows "刷新列表失败" for a refresh or "加载更多失败" for a load-more, and then calls refreshComplete(5). onError calls it, and so does the null-result branch. I could instead copy the toast and the refreshComplete call into the null branch. But then the two paths could drift apart again, and keeping them in step is the whole point. I leave the network-unavailable branch as it is. Its message names a different cause and it already ends the loading state.

The null branch also needs the detach check moved ahead of it. The new failure path calls getActivity() for the toast. A null result that arrives after the fragment is detached must still be dropped silently, as late results are today, and must not try to toast. So the order becomes: resolve the fragment, return if it is null or detached, then treat a null CommentResult as a failure. The non-null path is unchanged. It clears on refresh only when the page has data, adds cards, calls refreshComplete(5) and stores isNext. In the null case hasMore stays untouched, the same as in onError, so a failed load-more can be retried.

Two examples. A refresh whose request throws today shows "获取列表失败" and ends the header's loading. With the change it shows "刷新列表失败" and ends the loading the same way. A load-more whose response is a null CommentResult today returns silently with the footer still loading. With the change it shows "加载更多失败", calls refreshComplete(5), and keeps hasMore true, so the next scroll sends the same start offset again. A test should pin down both cases. In each, refreshComplete must be called and the right text shown for each isLoadMore value. A null result after detach must produce neither a toast nor a crash.

@@ -167,18 +167,20 @@
                     public void onError(Throwable e) {
                         // On failure the list is left as it was and hasMore is not changed; only a
                         // toast is shown and the loading state ends.
-                        ToastUtils.showToast(getActivity(), "获取列表失败");
-                        recyclerView.refreshComplete(5);
+                        onLoadFailed(isLoadMore);
                     }
 
                     @Override
                     public void onNext(CommentResult<NotifInfo> commentResult) {
-                        if (commentResult == null) {
-                            return;
-                        }
                         NotifFragment fragment = new WeakReference<>(NotifFragment.this).get();
                         // Results that arrive after the fragment is detached are dropped.
                         if (fragment == null || fragment.isDetached()) {
+                            return;
+                        }
+                        // An empty body is a failed load: without this the header or footer would
+                        // keep spinning. hasMore is left as it was, the same as in onError.
+                        if (commentResult == null) {
+                            onLoadFailed(isLoadMore);
                             return;
                         }
                         List<NotifInfo> cards = commentResult.getData();
@@ -202,6 +204,15 @@
                 });
     }
 
+    /**
+     * Reports a failed request and ends the loading state. A failed refresh and a failed load-more
+     * get different messages, since only the first leaves possibly stale rows on screen.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        ToastUtils.showToast(getActivity(), isLoadMore ? "加载更多失败" : "刷新列表失败");
+        recyclerView.refreshComplete(5);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
